The card-detection module rejects an amount only when it exceeds the twelve-digit ceiling of the amount field. There is no way to give a particular module a lower ceiling, so a terminal that must cap contactless (QPBOC) transactions has to check every amount itself before each detect or wait-for-card call. Each module should be able to take its own maximum amount, in ordinary currency units, either when it is created or later. Amounts above that maximum should be refused the same way over-range amounts are today. When nothing is configured, today's behaviour should stay exactly as it is.

Today formatAmount rounds the amount to two decimals with HALF_UP, multiplies by 100, takes the integer part and compares it with a literal, BigInteger.valueOf(999999999999L). Anything strictly greater throws an IllegalArgumentException with the text "amt out of range:" followed by the hundredths value. That literal is the only limit anywhere in the amount path. buildRequest calls formatAmount whenever the amount is non-null, and detectCard, detectCardLegacy and waitForCard all go through buildRequest. So the twelve-digit field width is the only cap a caller ever meets.

That ceiling describes what the field can carry, not what a deployment is willing to accept. An application that wants contactless payments capped at some smaller figure has no hook here. It has to repeat the rounding and comparison itself before every call, and it risks disagreeing with formatAmount on borderline values such as 50.004. The module already owns the rounding rule, so it is the natural place to hold the cap.

I will keep the literal as a named public constant, MAX_AMOUNT_MINOR, in hundredths. It serves as the default and also as the hard upper bound for any configured limit, because a limit above what the field can carry would mean nothing. Each instance gets a private volatile BigInteger amountLimit that starts at that constant. formatAmount reads the field once into a local and compares against it. The exception type and the "amt out of range:" text stay as they are, so callers that catch or log it see nothing new, except that the bound may now be lower.

To configure it I add setMaxAmount(BigDecimal) and getMaxAmount(), both in major units. The rest of the public surface takes BigDecimal amounts in major units, so asking for hundredths would invite off-by-100 mistakes. The setter rejects negative values. It rejects values with more than two significant decimals, using movePointRight(2) followed by toBigIntegerExact; "12.340" is still accepted because the trailing zero leaves 1234.0, which converts exactly. It also rejects anything whose hundredths exceed MAX_AMOUNT_MINOR. A null argument puts the default back. The getter rebuilds a BigDecimal with scale 2 from the stored hundredths, so a limit set as 500 reads back as 500.00.

I also add a second constructor that takes the limit alongside the DeviceExecutor. The modules are created in a few places with just the executor, and a caller building one for a capped terminal should be able to set the cap in one step. The existing one-argument constructor is unchanged, so every current construction site keeps compiling and keeps the default. The new constructor calls setMaxAmount. I make the setter and getter final, like formatAmount, so no subclass override can run against a half-built object during construction.

I could have added a limit parameter to buildRequest or to the detect methods instead. buildRequest is public and is called with four arguments from the QpbocModule subclass, and the detect methods implement EmvDetector. Changing those signatures would touch the interface and every caller for something that is really a property of the module, not of a single transaction. A static, global limit would be simpler but would force every session and module set to share one cap. Those sets each build their own QpbocModuleBase, so a per-instance value fits better.

The subclass needs nothing. QpbocModule overrides detectCard, detectCardLegacy and waitForCard but still calls buildRequest, which calls the final formatAmount. Its overrides therefore pick up the configured limit without change.

There is an ordering detail in buildRequest. The request field is replaced by the new EmvRequestData before formatAmount runs. If the limit rejects the amount, the field already holds a request that has a type and sequence but no cardTrack1 or cardData. That is also true of the present over-range case, and nothing sends the field after the throw, because each detect method builds its packet only after buildRequest returns. I leave the order alone and add a comment at the formatAmount call saying so. The class header comment also gains a sentence that the amount is checked against the module's own limit. That comment describes buildRequest, and saying only "the formatted amount" would hide the new refusal path.

Rounding happens before the comparison, and that stays. The limit applies to what would actually be written in the request. With a limit of 50.00, an amount of 50.004 rounds to 50.00, becomes 5000 and passes. 50.005 rounds to 50.01, becomes 5001 and throws "amt out of range:5001". This matches what the device would receive, which is the point of keeping the check inside formatAmount.

Concrete values. Under the present code, formatAmount(new BigDecimal("9999999999.99")) returns "999999999999", and formatAmount(new BigDecimal("10000000000")) throws with "amt out of range:1000000000000". After the change, a module that never has its limit set gives exactly those results. A module with setMaxAmount(new BigDecimal("500")) returns "50000" for 500.00 and throws "amt out of range:50001" for 500.01. setMaxAmount(new BigDecimal("12.345")) throws, because 1234.5 has a fractional part. setMaxAmount(new BigDecimal("-1")) throws as well.

Reads and writes of the limit may come from different threads, for example a settings screen and the transaction thread. The field is volatile and holds an immutable BigInteger, so a reader always sees either the old limit or the new one, never a torn value. Copying it into a local in formatAmount makes the comparison use one consistent value. The exception message reports the amount, not the limit, exactly as before.

A test should pin down several things. A default-constructed module still accepts 999999999999 and rejects 1000000000000 with the unchanged message. A limit set through either the setter or the new constructor accepts an amount equal to it and rejects one hundredth more. Rounding near the boundary follows HALF_UP as shown above. setMaxAmount rejects negative, three-decimal and over-field values. setMaxAmount(null) restores the default. getMaxAmount round-trips, so 500 reads back as 500.00. A last case should check that the subclass's waitForCard path refuses an over-limit amount before anything is sent to the executor.

@@ -2,7 +2,9 @@
  * Builds a card-detection request, sends it to the device with a caller-given timeout and decodes
  * the reply into EmvTransactionData. buildRequest fills the shared request field with the type,
  * the sequence, optional extra data, the formatted amount and the fixed tag list TRANS_CONTEXT.
- * Each detect method then wraps that field in a TagDataPacket.
+ * Each detect method then wraps that field in a TagDataPacket. The amount is checked against the
+ * module's own limit, which defaults to the widest value the amount field can carry and can be
+ * lowered per module.
  */
 package emv;
 
@@ -39,9 +41,29 @@
 	static {
 		LOGGER.info("trans context:"+HexUtil2.toHexString(TRANS_CONTEXT));
 	}
+	/**
+	 * Largest amount, in hundredths, that the amount field can carry; also the default limit of
+	 * every module.
+	 */
+	public static final BigInteger MAX_AMOUNT_MINOR = BigInteger.valueOf(999999999999L);
+
+	/**
+	 * Upper bound, in hundredths, applied by formatAmount. Starts at MAX_AMOUNT_MINOR and can be
+	 * lowered per module with setMaxAmount.
+	 */
+	private volatile BigInteger amountLimit = MAX_AMOUNT_MINOR;
 	
 	public QpbocModuleBase(DeviceExecutor dispatcher) {
 		super(dispatcher);
+	}
+
+	/**
+	 * Creates a module that refuses amounts above maxAmount, given in major units with at most two
+	 * decimals. A null maxAmount keeps MAX_AMOUNT_MINOR.
+	 */
+	public QpbocModuleBase(DeviceExecutor dispatcher, BigDecimal maxAmount) {
+		super(dispatcher);
+		setMaxAmount(maxAmount);
 	}
 
 	@Override
@@ -67,12 +89,46 @@
 		BigInteger answer=amount.setScale(2, RoundingMode.HALF_UP)
 				.multiply(new BigDecimal("100"))
 				.toBigInteger();
-		// Only the upper bound is checked: 999999999999 passes and anything larger throws.
-		if(answer.compareTo(BigInteger.valueOf(999999999999L)) > 0){
+		// Only the upper bound is checked: the module's limit passes and anything larger throws.
+		// With the default limit, 999999999999 passes and 1000000000000 throws.
+		BigInteger limit = amountLimit;
+		if(answer.compareTo(limit) > 0){
 			throw new IllegalArgumentException("amt out of range:"+answer);
 		}
 		return answer.toString();
 		
+	}
+
+	/**
+	 * Sets the largest amount formatAmount accepts, in major units (12.34 means 1234 hundredths).
+	 * The value must be non-negative, have no more than two decimals and fit the amount field.
+	 * A null value restores MAX_AMOUNT_MINOR.
+	 */
+	public final void setMaxAmount(BigDecimal maxAmount) {
+		if (maxAmount == null) {
+			amountLimit = MAX_AMOUNT_MINOR;
+			return;
+		}
+		if (maxAmount.signum() < 0) {
+			throw new IllegalArgumentException("max amt negative:"+maxAmount);
+		}
+		BigInteger minor;
+		try {
+			minor = maxAmount.movePointRight(2).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("max amt has more than two decimals:"+maxAmount, e);
+		}
+		if (minor.compareTo(MAX_AMOUNT_MINOR) > 0) {
+			throw new IllegalArgumentException("max amt out of range:"+minor);
+		}
+		amountLimit = minor;
+	}
+
+	/**
+	 * Returns the largest amount formatAmount accepts, in major units with two decimals.
+	 */
+	public final BigDecimal getMaxAmount() {
+		return new BigDecimal(amountLimit, 2);
 	}
 	
 	public EmvRequestData request;
@@ -90,6 +146,8 @@
 		}
 		// A null amount leaves cardTrack1 unset instead of failing.
 		if (amount !=null) {
+			// An amount above the module's limit (see setMaxAmount) throws here, after request has
+			// already been replaced; no command is built from it.
 			rqData.setCardTrack1(formatAmount(amount));
 		}
 		rqData.setCardData(TRANS_CONTEXT);
